The object cache example prints what it reads back but never checks it. If the incremented count, the device's fields, the appended list or the extended map come back wrong, it still prints and ends normally. So it cannot tell a working cache from a broken one unless someone compares every line by eye. The same holds when no status arrives after start.

The example should compare each read-back with what was stored. It should say plainly which one differs and end with a failing exit status when anything is off, so it can serve as a quick smoke check.

Today main subscribes to the status, starts the cache and prints the polled status directly, so a null from the five-second poll is printed and nothing more. It then stores 41, increments it by one and prints whatever get returns. The device, list and map blocks work the same way. Each result goes into a println, and the comments say what should appear: 42, heartbeat 30 with a TerminalAccountInfo account and a null connMethod, [a, b, c, d], and x=1 with y=2. Those expectations live only in comments. Nothing in the code holds the results to them, and the method always falls through to stop and returns normally.

The gap is that the example already knows the right answers but never uses them. It runs a whole round trip through the real cache, so it is a natural smoke check. It can only fail by throwing, though. A wrong value, a list appended in the wrong place or a map that lost an entry all pass silently.

I keep every existing println as it is, so a reader still sees the values. Next to each one I add a comparison with the expected value. A shared helper compares with Objects.equals, prints a MISMATCH line naming what differed with both values, and returns 1 or 0. main keeps a local mismatches count and adds each result to it. A count of 1 or 0 keeps the state local to main, which I prefer to a static field in an example meant to be read top to bottom. The missing status counts as one mismatch with its own message, because the header comment promises that subscribing before start makes the start status reach the queue.

After stop, and therefore after all four deletes have already run, a count above zero prints how many read-backs differed and calls System.exit(1). Otherwise the run prints that all read-backs matched and returns normally. Exiting only at the end means one failed check does not skip the cleanup of the other keys or leave the cache running. I would rather not throw from the helper for that reason.

For the results I hold the values from get, getListObject and getMapObject in Object locals. That way nothing depends on the exact generic signatures. The comparisons still rely on value equality: List.equals compares elements in order whatever the list class, and Map.equals compares entries regardless of implementation or iteration order. The map's expected value is built as its own HashMap with x=1 and y=2, not taken from the map handed to saveMapObject, so nothing the cache does to that argument can make the check pass by accident. The heartbeat is compared through String.valueOf against "30", so the check holds whether getHeartbeat returns int, Integer or long. A boxed Long would never equal Integer 30. The account check compares the class object with TerminalAccountInfo.class, and connMethod is compared with null, matching what the device comment says.

Take a normal run. The poll returns a status, get returns 42, the device has heartbeat 30, the list is [a, b, c, d] and the map holds x=1 and y=2. The printed lines are exactly as today, followed by "all read-backs matched", and the exit status is 0. Now suppose addListObjectItem pushed to the head, so the list reads [d, a, b, c]. Today that prints and the run ends with status 0. With the checks it prints "MISMATCH list: expected [a, b, c, d], got [d, a, b, c]". After stop it prints "1 read-back(s) did not match what was stored" and exits with 1.

Some edge cases remain. If getAccountInfo comes back null, the existing device println already throws before any check runs. That stays as it is, and the exception still ends the run with a failure. If get returns a value of some other numeric type, Integer 42 will not equal it and the mismatch message shows both values, which is the behaviour I want to surface. The only new import is java.util.Objects.

Any test built on this should pin down three things: a clean round trip yields no MISMATCH lines and exit status 0, a single differing read-back yields exactly one MISMATCH line with a count of 1, and the deletes and stop still run before the exit.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +34,23 @@
         cache.subscribeStatus(told::offer);
         cache.start();
         // poll waits up to five seconds and prints null if no status arrived.
-        System.out.println("status told: " + told.poll(5, TimeUnit.SECONDS));
+        OCSStatus status = told.poll(5, TimeUnit.SECONDS);
+        System.out.println("status told: " + status);
+        // Each read-back below is compared with what was stored; a difference is printed and
+        // counted, and a count above zero ends the run with exit status 1 after the cleanup.
+        int mismatches = 0;
+        if (status == null)
+        {
+            System.out.println("MISMATCH status: none told within five seconds");
+            mismatches++;
+        }
 
         // 41 is incremented in Redis itself, so 42 is read back as an Integer.
         cache.save("example:count", 41);
         cache.keyIncrBy("example:count", 1);
-        System.out.println("value: " + cache.get("example:count", Integer.class));
+        Object value = cache.get("example:count", Integer.class);
+        System.out.println("value: " + value);
+        mismatches += check("value", Integer.valueOf(42), value);
 
         TerminalDeviceInfo device = new TerminalDeviceInfo();
         device.setHeartbeat(30);
@@ -49,23 +61,54 @@
         // TerminalAccountInfo.
         System.out.println("device: heartbeat " + read.getHeartbeat() + ", account "
                 + read.getAccountInfo().getClass().getSimpleName() + ", connMethod " + read.getConnMethod());
+        mismatches += check("device heartbeat", "30", String.valueOf(read.getHeartbeat()));
+        mismatches += check("device account", TerminalAccountInfo.class, read.getAccountInfo().getClass());
+        mismatches += check("device connMethod", null, read.getConnMethod());
 
         cache.saveListObject("example:list", Arrays.asList("a", "b", "c"));
         cache.addListObjectItem("example:list", "d");
         // The appended item goes to the end, printing [a, b, c, d].
-        System.out.println("list: " + cache.getListObject("example:list", String.class));
+        Object list = cache.getListObject("example:list", String.class);
+        System.out.println("list: " + list);
+        mismatches += check("list", Arrays.asList("a", "b", "c", "d"), list);
 
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("x", 1);
         cache.saveMapObject("example:map", map);
         cache.saveMapObjectItem("example:map", "y", 2);
         // Both x=1 and y=2 print, in HashMap order.
-        System.out.println("map: " + cache.getMapObject("example:map", String.class, Integer.class));
+        Object mapRead = cache.getMapObject("example:map", String.class, Integer.class);
+        System.out.println("map: " + mapRead);
+        Map<String, Integer> expectedMap = new HashMap<String, Integer>();
+        expectedMap.put("x", 1);
+        expectedMap.put("y", 2);
+        mismatches += check("map", expectedMap, mapRead);
 
         cache.delete("example:count");
         cache.deleteObject("example:device");
         cache.deleteListObject("example:list");
         cache.deleteMapObject("example:map");
         cache.stop();
+
+        if (mismatches > 0)
+        {
+            System.out.println(mismatches + " read-back(s) did not match what was stored");
+            System.exit(1);
+        }
+        System.out.println("all read-backs matched");
+    }
+
+    /**
+     * Compares a read-back with what was stored and prints the difference. Returns 1 on a
+     * mismatch and 0 otherwise, so the caller can add it to its count.
+     */
+    private static int check(String what, Object expected, Object actual)
+    {
+        if (Objects.equals(expected, actual))
+        {
+            return 0;
+        }
+        System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        return 1;
     }
 }
